Marks report rows give the highest score, the lowest score and the marks count only as text. Any screen that ranks or compares rows by these figures gets a wrong order, because "9" lands after "10" and "85" does not match "85.0". Each row should also offer these three figures as numbers that compare correctly. When a figure is absent, blank or not a number, the row should say there is no value instead of failing or reporting zero. The existing text values, and the way the response is read from JSON, must stay exactly as they are.

The row class stores its figures as strings, and its own comment admits the consequence: the scores and the count sort and compare as text until somebody parses them, so "9" sorts after "10". The getters hand back the stored string untouched. A row therefore carries three quantities and gives no correct way to compare any of them.

The cause is that the model stops halfway. Keeping the raw string is reasonable, since it preserves whatever the server sends for display. What is missing is the numeric reading beside it. Without one, every place that wants to rank subjects either compares strings and gets the order wrong, or writes its own parsing with its own idea of what a blank or an odd value means. The rule belongs with the row, which knows which of its strings are meant to be numbers.

Take two rows whose highest scores are "9" and "10". Today the only values on offer are the strings, and "9".compareTo("10") gives 8, a positive number, so the row with 9 is placed above the row with 10. With the numeric getters, the same rows give BigDecimal values of 9 and 10, and compareTo gives -1, which is the right way round. The text getters still return "9" and "10".

The simplest looking fix is to change the field types to a number. I reject it. The existing getters return String, and an adapter in the program already works on a list of these rows, so a changed return type could break it. Gson would also start failing the whole response on a value such as "AB" in max_score, where today it is just a string. Extra getters next to the text ones avoid both problems, and since Gson works from fields and not from getters, reading the JSON is unaffected.

For the number type I choose BigDecimal over double. Double parsing accepts text such as "NaN" and "9d", which are not marks, and NaN then behaves badly in comparisons. BigDecimal rejects both and keeps decimal scores like "72.35" exact. It has one trap: equals treats 85 and 85.0 as different because their scales differ, while compareTo gives 0. Compared as strings, "85" and "85.0" do not match at all. I note the compareTo advice in the comment on the first numeric getter, because that is where someone would trip over it.

The count could be an Integer, but I give it the same type as the scores. An integer parser would refuse "30.0" while the score getters accept it, and then two rules would live in one row. One shared helper with one rule is easier to explain and to test, and a caller that needs an int can convert a non-null value itself.

The failure case needs a deliberate choice. Returning zero for a missing score would put a subject with no marks at the bottom of a ranking as though somebody had really scored nothing. Throwing would let one odd row bring down a whole screen. So the helper returns null for null text, and also for anything BigDecimal refuses, which covers the empty string, "AB" and "85%". It trims first, so " 42 " gives 42 and a string of spaces becomes empty and gives null. A caller that sorts must decide where null rows go, and the comments say that null can come back.

The helper sits in the response class and not in the row. MarkReportbase is a non-static inner class, and Java before version 16 does not allow static methods in one. Making the row static would allow it, but that would stop any code that builds a row from a response instance from compiling, and the ordering problem does not need it. A private static method in the enclosing class is reachable from the row and leaves the class shape alone.

Two comments need attention. The one above the getters says that each getter returns the stored string as is, which stops being true once some getters parse, so it has to separate the text getters from the numeric ones. The one above the score fields is still correct, but it warns of the trap without offering a way out, so it should point at the numeric getters.

A test should pin the ordering of "9" against "10" through compareTo, the equality of "85" and "85.0" under compareTo, and trimming of " 42 ". It should also check that null, "", spaces and "AB" each give null from all three numeric getters without throwing, and that the text getter still returns the original string, spaces included. One case that reads a small JSON response and then asks for both forms would confirm that parsing the response is unchanged. Any screen that already sorts by the strings still has to be checked and moved over separately.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Reads a number that was sent as text. Returns null when the text is absent, blank or not a
+     * number, so that a missing figure is never taken for a zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each row holds a hidden reference to an enclosing
      * MarksReportResponse, and Java code can build a row only from an instance of it.
      */
@@ -62,7 +78,8 @@
 
         /**
          * The scores and the count are strings, so they sort and compare as text until parsed: "9"
-         * sorts after "10".
+         * sorts after "10". To order or compare rows by these figures, use getMaxScoreValue,
+         * getMinScoreValue and getMarksCountValue.
          */
         @Expose
         @SerializedName("max_score")
@@ -88,7 +105,8 @@
         private String updatedAt;
 
         /**
-         * Each getter returns the stored string as is, null included when the key was absent.
+         * Each String getter returns the stored string as is, null included when the key was
+         * absent. The getters ending in Value parse that string into a number instead.
          */
         public String getMarksCount() {
             return marksCount;
@@ -112,6 +130,30 @@
 
         public String getUpdatedAt() {
             return updatedAt;
+        }
+
+        /**
+         * The highest score as a number, or null when it is absent, blank or not a number.
+         * Compare with compareTo: equals tells 85 and 85.0 apart.
+         */
+        public BigDecimal getMaxScoreValue() {
+            return parseNumber(maxScore);
+        }
+
+        /**
+         * The lowest score as a number, or null when it is absent, blank or not a number.
+         * Compare with compareTo, as for getMaxScoreValue.
+         */
+        public BigDecimal getMinScoreValue() {
+            return parseNumber(minScore);
+        }
+
+        /**
+         * The marks count as a number, or null when it is absent, blank or not a number.
+         * It follows the same parsing rule as the scores, so "30" and "30.0" are both accepted.
+         */
+        public BigDecimal getMarksCountValue() {
+            return parseNumber(marksCount);
         }
 
         public void setMarksCount(String marksCount) {
